When the mobile WAP feature is not up at once, `connect()` waits only about two seconds for the network handler to report a connection, then gives up and returns false. That limit is fixed in the code. On slow networks bringing up the feature can take longer, so requests fail even though the connection arrives shortly after. Callers have no way to ask for a longer wait, or for no wait at all.

Callers of the shared connectivity object should be able to choose how many seconds `connect()` waits. Negative values should count as no wait. Callers that never change the setting should keep today's two-second behaviour.

Today `connectForMust` calls `startUsingNetworkFeature(0, featureName)`. A return of 0 counts as connected at once. Any other value drops into a loop, `while(!connected && attemps < 2)`, which sleeps one second per pass. After the loop, `connected` decides the result. So the wait is at most two one-second sleeps. `MsgHandler` has to flip `connected` from another thread within that window, or `connect()` returns false. The literal 2 is the whole problem: nothing outside the method can influence it. The class header comment and the comment on `connectForMust` both state the two-second figure.

I want a per-instance setting for the number of one-second waits. It should default to 2 and be exposed through a setter and a getter. `getInstance` hands every caller the same object, and the facade already goes through `getInstance(context)` for `connect()`, `getProxyType()` and `updateProxyType()`. A setting on that object therefore applies to every later `connect()` call, which is what a caller tuning for a slow network wants. I'm keeping the unit as whole seconds because the loop sleeps in one-second steps and the debug log already counts "for N seconds". A millisecond timeout would need a different loop shape and would change those log texts for no real gain.

The code suggests another route: an overload such as `connect(int)`. But the facade only calls `connect()`, so every call site would need to thread a value through. A stored setting leaves the existing no-argument call working unchanged, and it returns exactly what it returns today while the value is left at 2.

There is a concurrency detail. `connectForMust` is `synchronized` and can hold the monitor for the whole wait. If the setter were also synchronized, a caller changing the limit would block behind an in-progress wait. So the setter is unsynchronized and the field is `volatile`, which makes a value set on one thread visible to the thread running `connect()`. Inside `connectForMust` I read the field once into a local before the `try`. A change made during a wait then cannot move the bound mid-loop; it takes effect from the next call. The setter clamps negatives to 0. I do not clamp large values, because choosing a long block is the caller's decision.

For a limit of 0, the loop body never runs. The method goes straight to the `if(true == connected)` check. Since `connected` was set to false just before the feature request, this returns false unless `MsgHandler` happened to set it in that tiny gap. That is the "no wait" behaviour I want. Interruption still yields false as before. The 0-return path of `startUsingNetworkFeature` is untouched and never consults the setting. A directly constructed instance gets the default from the field initializer, so it also starts at 2.

Here is an example. Suppose `startUsingNetworkFeature` returns 1 and the handler reports CONNECTED about 2.5 seconds later. Today the loop makes two sleeps, `attemps` reaches 2, `connected` is still false, and `connect()` returns false. With the limit set to 4, the loop is still running after the second sleep. The check before the third pass is still false, so a third sleep runs. During that sleep `connected` becomes true, the loop condition fails, and the result is true after about three seconds. With the default limit the condition `attemps < maxAttempts` is `attemps < 2`, identical to today, so the default outcome for the same input is false again.

Besides the loop, the comments need mending. The header's "about two seconds", the `connectForMust` comment about waiting "up to about two seconds", and the loop comment describing "at most two one-second sleeps" would all become false, so each now describes the configurable limit and its default. `mustConnect`, the proxy-type logic and `MsgHandler` stay as they are.

A test should pin down the following. The getter returns 2 on a fresh instance. Setting -5 reads back as 0. With a connectivity manager returning non-zero and no handler activity, a limit of 0 makes `connect()` return false without sleeping. A limit of 3, with `connected` set from another thread after roughly 1.5 seconds, makes it return true.

@@ -4,8 +4,9 @@
  * MsgHandler updates the same proxyType and connected flag, plus HttpUtils' WAP-mode and connected
  * flags, when its listener reports a change. connect calls connectForMust, which asks
  * ConnectivityManager to start the enableWAP feature. If the feature is not up at once,
- * connectForMust polls connected for about two seconds, so the handler must set it from another
- * thread within that time. getInstance hands out one shared object.
+ * connectForMust polls connected for a configurable number of seconds, two by default, so the
+ * handler must set it from another thread within that time. getInstance hands out one shared
+ * object.
  */
 package com.renvilia.reader.service.http.connect;
 
@@ -59,6 +60,14 @@
      * Cleared by connectForMust; connect only writes it to the log.
      */
     private boolean mustConnect;
+    /**
+     * Number of one-second waits connectForMust makes by default when the feature is not up at once.
+     */
+    public static final int DEFAULT_CONNECT_WAIT_SECONDS = 2;
+    /**
+     * Number of one-second waits connectForMust makes before giving up; never negative.
+     */
+    private volatile int connectWaitSeconds = DEFAULT_CONNECT_WAIT_SECONDS;
     
     private Context context;  
     
@@ -143,7 +152,8 @@
     }
     
     /**
-     * Synchronized, so concurrent callers wait for each other's poll of up to about two seconds.
+     * Synchronized, so concurrent callers wait for each other's poll of up to connectWaitSeconds
+     * seconds.
      */
     private synchronized boolean connectForMust()
     {
@@ -171,14 +181,18 @@
         }
         else
         {
-            // Wait for the message handler to report the connection.
+            // Wait for the message handler to report the connection. The limit is read once, so
+            // a change made during this wait applies from the next call.
+            int maxAttempts = connectWaitSeconds;
             try
             {
-                // Makes at most two one-second sleeps. If MsgHandler sets connected during the
-                // first second, the check after attempt 1 ends the loop and the method returns
-                // true. If it never does, attemps reaches 2 after about two seconds and the result
-                // is false.
-                while(!connected && attemps < 2)
+                // Makes at most maxAttempts one-second sleeps, two unless setConnectWaitSeconds
+                // changed it. If MsgHandler sets connected during a sleep, the check before the
+                // next attempt ends the loop and the method returns true. If it never does,
+                // attemps reaches maxAttempts after about that many seconds and the result is
+                // false. With a limit of 0 there is no sleep and only connected as it stands
+                // decides.
+                while(!connected && attemps < maxAttempts)
                 {
                     attemps++;
                     if(debugEnabled)
@@ -220,6 +234,23 @@
     public CM_ProxyType getProxyType()
     {
         return proxyType;
+    }
+
+    /**
+     * Sets how many seconds connectForMust waits for MsgHandler to report the connection when
+     * the feature is not up at once. Negative values count as 0, which means no wait. Takes
+     * effect from the next connect call.
+     */
+    public void setConnectWaitSeconds(int seconds)
+    {
+        connectWaitSeconds = seconds < 0 ? 0 : seconds;
+        if(debugEnabled)
+            NLog.debug("CM_HttpConnectivity", (new StringBuilder()).append("setConnectWaitSeconds : ").append(connectWaitSeconds).toString());
+    }
+
+    public int getConnectWaitSeconds()
+    {
+        return connectWaitSeconds;
     }
     
     /**
